If the user leaves the quiz screen while the quiz is loading or answers are being submitted, the reply is acted on straight away, and opening the employee-code or result dialog in the background can crash the app. Replies that arrive in the background, failures included, should take effect when the user returns, and never on a screen that has been closed. If the system recreates the screen, an old employee-code, submit or exit prompt must not come back without the quiz behind it, but a result already being shown should survive. Foreground behaviour stays the same.

The quiz screen makes three server calls: the initial load, the submission, and the fetch of a stored result. Each callback reacts the moment the reply lands. The load callback sets quizData and runs showQuizStatus, the submit callback opens the result dialog or reports a failure, and the result fetch opens the same result dialog. None of them asks whether the activity is still in a state where a dialog can be opened.

That matters because the employee-code and result dialogs are fragments opened with show and the support fragment manager. In the support library, show commits an ordinary transaction, and such a commit throws IllegalStateException once the activity has saved its state. Pressing Home is enough to get there, and a submission over a slow connection gives plenty of time to do it. If the activity has been destroyed, the same call fails because its fragment manager is gone.

Take a load that returns status 1 after the user has pressed Home. Under the present lines, quizData is assigned, showQuizStatus runs at once and, for an ongoing quiz, most likely reaches askEmployeeCode, whose show call throws. With the new lines, onResponse only wraps the reply in an action. inForeground is false, so the action goes into pendingActions, and the progress dialog is dismissed. When the user returns, onResumeFragments runs showLoadedQuiz and the employee-code dialog opens normally.

The submission is the worse case, because the server may already have accepted the answers. Today a successful reply in the background fills submitResponse and calls showResultDialog, which can bring the app down just as the result becomes available. Under the new lines the reply waits, and showSubmitOutcome sets submitResponse and opens the dialog in one step after the return. The field and the dialog therefore cannot drift apart, which matters because onDialogResult reads that field when OK arrives.

The tempting quick fix is to commit the dialogs with state loss allowed. I don't want that here: if the process is then killed, the dialog silently disappears, and it does nothing for an activity that has been destroyed. Skipping the dialog while in the background is worse still, since the user would return to an ongoing quiz with no code prompt, or to answers with no outcome. Waiting keeps the information and opens the dialog at a point where it is allowed.

I also considered putting the guard only around the dialog calls. Deferring the whole reaction is simpler to reason about, because the title, pager, date line and dialog then change together, and the same route covers the error alerts, which have no business appearing on a closed screen either. The cost is that whatever showQuizStatus does besides the views, which probably includes screen tracking, also happens on return, and not at all if the user never returns. For a screen nobody is looking at, that seems right.

For the signal I use onResumeFragments and onPause. The support library provides onResumeFragments as the point where fragments are resumed and transactions are safe, which plain onResume does not promise. onPause always comes before the state is saved, so clearing the flag there is conservative. The one side effect is that a paused but still visible window, as in split screen, waits until it is resumed again. I accept that in exchange for one simple rule.

In the foreground the order must not move. runWhenResumed runs the action immediately when inForeground is true, so a load reply is still handled before the closing dismissAllDialogs, and the submit reply still sits between its two dismiss calls. In the background the dismissal happens first and the reaction later, which is what I want: the progress dialog doesn't linger, and nothing opened later is swept away by that call.

onResumeFragments copies the pending list and clears it before running anything. An action can start further work, as the load does when it leads to another request, and iterating over a list that may change is asking for trouble. Replies run in the order they arrived. An activity that has been finished never resumes, so its queued reactions simply never run, which replaces the present attempt to show dialogs on a dead screen.

The other half of the problem is recreation after the process is killed. The fragment manager brings back an open dialog, but quizData starts out null in the new instance and is filled only by a fresh load. If the restored dialog has dialog_type 1, OK comes back to onDialogResult and starts submitQuiz, which builds its JSON from quizData and would probably fail on the null. A restored employee-code dialog is equally bad: it can be answered before the quiz exists, and a load with status 1 then puts a second one on top.

So onCreate drops restored prompts when there is a saved state. The employee-code dialog goes, and so does a quiz dialog whose dialog_type is anything but 0. For a saved confirmation the value is 1, so it is removed, and for a saved result the value is 0, so it stays. The result deserves that exception because it carries its own data in submit_reponse and total_questions, and OK on it already tolerates a null submitResponse. The exit prompt, type 4, would probably be harmless, but it asks about a quiz that is being loaded afresh, so it goes too.

Removing them right after onNextMonth is safe with respect to the load that method may start. Even an immediate reply is queued, since the activity has not resumed yet, so no new prompt can be open for the lookup to catch by mistake. I remove the fragment through a transaction and don't cast it to a dialog type, which also takes down the window it owns. At that stage of onCreate an ordinary commit is allowed.

The lookup depends on the tags matching those used to open the dialogs. quiz_dialog is currently spelled out in three places, each repeating the same few lines to build the fragment, so I want one showQuizDialog that takes the type and the arguments, with the tags held as constants. The dialog types, argument keys and tag values all stay as they are, because QuizDialogFragment probably reads the keys. Other code opens this screen with a plain Intent, from the notification handler and from the base activity, and that needs no change.

A test should deliver a load reply with status 1 while the activity is paused, check that no dialog opens, then resume it and expect exactly one employee-code dialog. The same shape fits a successful submission and a failed one, where the submit button must be visible again after resuming. A recreation test should cover dialog_type 1 disappearing and dialog_type 0 surviving. A last one should finish the activity before the reply and expect nothing to be shown. A foreground case for each call should confirm that the reaction still happens inside the callback.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -40,6 +41,7 @@
 import com.briteTo.utils.PreferenceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,7 +49,26 @@
         QuizDialogFragment.OnDialogResultListener, EmployeeCodeDialogFragment.OnCodeEnteredListener {
 
     /**
-     * Null until loadQuizConfig receives a value. onBackPressed and isDistributorHome check for
+     * Tags of the dialogs this screen opens. discardRestoredPrompts looks the dialogs up by the
+     * same tags after the activity has been recreated.
+     */
+    private static final String EMPLOYEE_DIALOG_TAG = "SearchDialog";
+    private static final String QUIZ_DIALOG_TAG = "quiz_dialog";
+
+    /**
+     * Reactions to server replies that arrived while the screen was in the background, in arrival
+     * order. onResumeFragments empties the list and runs them.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * True from onResumeFragments until onPause, which is when dialog fragments can be opened
+     * safely.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Null until showLoadedQuiz receives a value. onBackPressed and isDistributorHome check for
      * null; the status-driven methods assume it is set.
      */
     private QuizResponse quizData;
@@ -84,6 +105,61 @@
         // after the content layout is set.
         onNextMonth();
 
+        // When the activity is recreated, super.onCreate brings back a dialog that was open, but
+        // quizData is gone. Prompts that act on it are dropped, and the new load asks again where
+        // needed.
+        if (savedInstanceState != null) {
+            discardRestoredPrompts();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        inForeground = true;
+        // Runs from a copy, since an action may start further work that touches the list.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the action at once while the screen is in the foreground, and otherwise when it next
+     * returns there. Opening a dialog fragment after the state is saved would throw. An activity
+     * that has been closed never resumes, so its waiting actions never run.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (inForeground) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void discardRestoredPrompts() {
+        Fragment employeeDialog = getSupportFragmentManager()
+                .findFragmentByTag(EMPLOYEE_DIALOG_TAG);
+        if (employeeDialog != null) {
+            removeRestoredDialog(employeeDialog);
+        }
+
+        Fragment quizDialog = getSupportFragmentManager().findFragmentByTag(QUIZ_DIALOG_TAG);
+        // A result dialog (type 0) carries its own data and stays, so the user can still read it.
+        if (quizDialog != null && quizDialog.getArguments().getInt("dialog_type") != 0) {
+            removeRestoredDialog(quizDialog);
+        }
+    }
+
+    private void removeRestoredDialog(Fragment dialog) {
+        getSupportFragmentManager().beginTransaction().remove(dialog).commit();
     }
 
     private void onNextMonth() {
@@ -201,9 +277,22 @@
         // an empty code leaves the screen.
         employeeCodeDialogFragment.setCancelable(false);
         employeeCodeDialogFragment.show(getSupportFragmentManager(),
-                "SearchDialog");
-    }
-
+                EMPLOYEE_DIALOG_TAG);
+    }
+
+    private void showLoadedQuiz(QuizResponse response) {
+        if (response != null) {
+            quizData = response;
+            // Must run before showQuizStatus so that allSkipped is set before
+            // selectTab reads it for status 2.
+            loadWhatsNewItems();
+            showQuizStatus();
+        } else {
+            // With no value, quizData stays null and the no-quiz view shows the default
+            // message.
+            isDistributorHome();
+        }
+    }
 
     private void loadQuizConfig() {
         DialogUtils.showProgressDialog(this, R.string.loading);
@@ -213,17 +302,9 @@
             @Override
             public <T> void onResponse(ValueHolder<T> responseHolder) {
                 AppLogger.debug("quiz", "onResponseSuccess");
-                if (responseHolder != null && responseHolder.value != null) {
-                    quizData = (QuizResponse) responseHolder.value;
-                    // Must run before showQuizStatus so that allSkipped is set before
-                    // selectTab reads it for status 2.
-                    loadWhatsNewItems();
-                    showQuizStatus();
-                } else {
-                    // With no value, quizData stays null and the no-quiz view shows the default
-                    // message.
-                    isDistributorHome();
-                }
+                QuizResponse response = responseHolder == null
+                        ? null : (QuizResponse) responseHolder.value;
+                runWhenResumed(() -> showLoadedQuiz(response));
                 DialogUtils.dismissAllDialogs();
             }
 
@@ -233,7 +314,7 @@
                 DialogUtils.dismissAllDialogs();
                 // A failed load shows the server error and closes the activity once it is
                 // acknowledged.
-                showErrorDialog(R.string.server_internal_error, true);
+                runWhenResumed(() -> showErrorDialog(R.string.server_internal_error, true));
             }
 
             @Override
@@ -476,13 +557,35 @@
     }
 
     private void showSubmitDialog() {
-        QuizDialogFragment resultDialog = new QuizDialogFragment();
-        Bundle bd = new Bundle();
         // Type 1 shows the submit confirmation. Its OK comes back to onDialogResult, which starts
         // submitQuiz.
-        bd.putInt("dialog_type", 1);
-        resultDialog.setArguments(bd);
-        resultDialog.show(getSupportFragmentManager(), "quiz_dialog");
+        showQuizDialog(1, new Bundle());
+    }
+
+    /**
+     * Opens a QuizDialogFragment of the given type: 1 for confirm, 0 for result and 4 for exit.
+     * The type is added to the given arguments. Must be called in the foreground only.
+     */
+    private void showQuizDialog(int dialogType, Bundle arguments) {
+        arguments.putInt("dialog_type", dialogType);
+        QuizDialogFragment quizDialog = new QuizDialogFragment();
+        quizDialog.setArguments(arguments);
+        quizDialog.show(getSupportFragmentManager(), QUIZ_DIALOG_TAG);
+    }
+
+    /**
+     * Shows how a submission ended. A null response stands for a failed call or a reply without a
+     * value.
+     */
+    private void showSubmitOutcome(SubmitResponse response) {
+        // Kept in the field so that onDialogResult can read its status when the result dialog's
+        // OK arrives.
+        submitResponse = response;
+        if (response != null) {
+            showResultDialog(response);
+        } else {
+            removeWhatsNewItems();
+        }
     }
 
     private void submitQuiz() {
@@ -497,16 +600,10 @@
             public <T> void onResponse(ValueHolder<T> responseHolder) {
                 DialogUtils.dismissAllDialogs();
 
-                if (responseHolder != null && responseHolder.value != null) {
-                    // Kept in the field so that onDialogResult can read its status when the result
-                    // dialog's OK arrives.
-                    submitResponse = (SubmitResponse) responseHolder.value;
-                    showResultDialog(submitResponse);
-                } else {
-                    submitResponse = null;
-                    // A response without a value is handled like a failed call.
-                    removeWhatsNewItems();
-                }
+                // A response without a value is handled like a failed call.
+                SubmitResponse response = responseHolder == null
+                        ? null : (SubmitResponse) responseHolder.value;
+                runWhenResumed(() -> showSubmitOutcome(response));
                 DialogUtils.dismissAllDialogs();
             }
 
@@ -514,9 +611,8 @@
             public void onInvestorSelected(StatusInfo statusInfo) {
                 AppLogger.debug("quiz submit", "onResponseFailure");
 
-                submitResponse = null;
                 DialogUtils.dismissAllDialogs();
-                removeWhatsNewItems();
+                runWhenResumed(() -> showSubmitOutcome(null));
             }
 
             @Override
@@ -545,8 +641,8 @@
                     if (responseHolder != null && responseHolder.value != null) {
                         // This result is only displayed; the submitResponse field is left
                         // unchanged.
-                        SubmitResponse submitResponse = (SubmitResponse) responseHolder.value;
-                        showResultDialog(submitResponse);
+                        SubmitResponse storedResult = (SubmitResponse) responseHolder.value;
+                        runWhenResumed(() -> showResultDialog(storedResult));
                     }
                     DialogUtils.dismissAllDialogs();
                 }
@@ -595,14 +691,11 @@
     }
 
     private void showResultDialog(SubmitResponse result) {
-        QuizDialogFragment resultDialog = new QuizDialogFragment();
         Bundle bd = new Bundle();
         bd.putParcelable("submit_reponse", result);
         // The list size fills number_2 in the result message.
         bd.putInt("total_questions", quizData.getQuestionList().size());
-        bd.putInt("dialog_type", 0);
-        resultDialog.setArguments(bd);
-        resultDialog.show(getSupportFragmentManager(), "quiz_dialog");
+        showQuizDialog(0, bd);
     }
 
     public String onNewClientRequested() {
@@ -667,11 +760,7 @@
         // Only an ongoing quiz asks for exit confirmation. Its OK reaches onDialogResult with type
         // 4, which calls the base back handling.
         if (quizData != null && quizData.getStatus() == 1) {
-            QuizDialogFragment resultDialog = new QuizDialogFragment();
-            Bundle bd = new Bundle();
-            bd.putInt("dialog_type", 4);
-            resultDialog.setArguments(bd);
-            resultDialog.show(getSupportFragmentManager(), "quiz_dialog");
+            showQuizDialog(4, new Bundle());
         } else {
             super.onBackPressed();
         }
